Touching a letter on the contact side bar does nothing when no contact's name starts with that letter, so sparse lists feel unresponsive. The touch should instead jump to the nearest following letter that has contacts, falling back to the "#" group after Z.

Today onLetterChanged asks contactAdapter.firstPositionOfLetter for the touched letter's first char and stores the result in targetPosition. It scrolls only when that result is not -1. With a small contact list most letters have no entries, so a lot of the bar is dead. The user has to guess which letters exist and gets no feedback when the guess is wrong.

The index is alphabetical and processContacts sorts "#" contacts after all lettered ones. So the natural fallback for an empty letter is the next letter that has contacts. When nothing follows up to Z, the fallback is the "#" group, which sits last in the list. I keep the lookup in a small helper that still goes only through firstPositionOfLetter, rather than walking the contact list in the activity. That way the adapter stays the single source of where a letter starts. I only fall forward and never back, because a side bar that runs top to bottom reads as "at or after this letter". Touches whose char lies outside A to Z, such as "#" itself, return the direct lookup unchanged. If there are no "#" contacts, that result is still -1 and the list stays still. The two-step scroll path through scrollToPosition and scrollPending does not change. It just receives the substituted position. The branch where contactAdapter is null also stays as it is. The doc comment on onLetterChanged has to describe the fallback.

Take contacts under A at positions 0 to 2, under D at 3 to 5 and one "#" contact at 6. Touching "B" now gives -1 and nothing moves. With the fallback, B and C are empty and D answers, so targetPosition becomes 3. Touching "Z" finds nothing from Z onward and gives 6, the "#" row. Touching "A" still gives 0 directly.

A test should pin down four cases. An existing letter keeps its own position. An empty letter resolves to the next populated letter. A late empty letter resolves to "#". An empty "#" group still yields -1. The loop must also stop after 'Z', since incrementing past it leaves the A to Z range.

@@ -278,12 +278,13 @@
 
     /**
      * Looks up the first adapter position of a contact under the touched letter, using only its
-     * first char; -1 means none and leaves the list still.
+     * first char. When no contact starts with that letter, the nearest later letter up to Z is
+     * used instead, then the "#" group; -1 means none and leaves the list still.
      */
     @Override
     public void onLetterChanged(String letter) {
         if (contactAdapter != null) {
-            targetPosition = contactAdapter.firstPositionOfLetter(letter.charAt(0));
+            targetPosition = findPositionFrom(letter.charAt(0));
         }
         if (targetPosition != -1) {
             scrollToPosition(targetPosition);
@@ -324,4 +325,23 @@
             scrollPending = true;//滚动后再将pos置顶
         }
     }
+
+    /**
+     * First adapter position under the given letter, or under the nearest later letter up to Z
+     * and then "#" when that letter has no contacts. Example: touching "B" with no B or C
+     * contacts but some under "D" gives the first "D" row.
+     */
+    private int findPositionFrom(char letter) {
+        int pos = contactAdapter.firstPositionOfLetter(letter);
+        if (pos != -1 || letter < 'A' || letter > 'Z') {
+            return pos;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            pos = contactAdapter.firstPositionOfLetter(next);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return contactAdapter.firstPositionOfLetter('#');
+    }
 }
